The partner tests leave several behaviours that their own comments rely on unpinned. The OA list test looks only at the first entry, so the claim that partner 201 lies outside area 210200 is never checked. In the hidden-factory view, only the first entry is checked for a null factory name, and nobody checks that the stored partners keep their names. Nothing covers several factories added for one OA partner, an area that has no factories yet, or two partners whose car applications must not be mixed up. These cases should be covered.

The test class builds a fresh in-memory server for each test. It adds partner factories through the `add` helper and reads them back by id through `TmsByIdQueryFactory` and by area through the `city` helper. The car application client finds a partner's factory through the userid the application was filed with. Each test covers one happy path, two of them also cover a refusal, and several comments claim more than the assertions check.

The clearest case is in `aCitysPartners`. A comment says that OA partner 201 is outside area 210200, so South Yard is left out. The test does show that South Yard is missing from the 210200 list. It never shows that South Yard turns up anywhere else, and no assertion in the file states which area 201 is in. `oaPartners` only looks at `get(0)`: id 101, "Dalian Steel Works", "210200". So the three-partner fixture is only partly pinned. A change to the fixture that moved 201 into 210200 would fail in a confusing place, and one that dropped 201 altogether would fail only on the total.

The same test ends with `assertNull(hidden.get(0).getFactoryName())`, next to a comment saying the stored partner keeps its name. Only the first hidden entry is checked. The second, East Yard's entry, could carry its name and nothing would fail. The "keeps its name" half is never checked at all, because the list with factories is not read again after the hidden view. If the hidden view were made by blanking the stored objects, the test would still pass.

There are also behaviours that no test touches yet. The first is an OA partner with more than one factory. `add` takes an OA id and a factory name, so two factories for 101 is an ordinary input. The area listing should then show both, in the order they were added, and both should share the OA name and area. The second is an area whose OA partners have no factory yet. The third is two partners filing car applications. `applicationsCarryTheirPartnersFactory` shows one partner's factory reaching its dispatch record, but with only one partner on the server, a lookup that ignored the userid and returned any partner would pass just as well.

I want the area of partner 201 to come from the server's own OA list rather than be written into the test. Then the test states the real relation: South Yard is listed under whatever area the OA data gives 201, and that area is not 210200. A small helper that fetches the OA list, and another that picks one entry out by id, do this without repeating the long `TmsQueryOAPartner` call chain. I compare with `p.getId() == partnerOaId`, which compiles whether the getter returns an int, an Integer or a long. The existing `assertEquals(101, first.getId())` leaves the type open. The lookup uses `findFirst().get()`, so an id that is missing from the list fails loudly.

In `oaPartners` I check that the list holds exactly three entries, matching the `total` of three that is already asserted. I check that 102 is "Dalian Cement" in "210200", which `addAPartnerFactory` already relies on indirectly through `getOaname` and `getAreaid`. I also check that 201's city code differs from "210200". The count plus the first entry and the lookups of 102 and 201 together pin the list to 101, 102 and 201. I assert the literal 3 and not `getTotal()` against `size()`, so a boxed total type cannot make `assertEquals` ambiguous.

In `aCitysPartners`, the single null check becomes a check over every hidden entry. After it I read the area again with factories shown and expect `List.of("North Yard", "East Yard")` once more. That is what makes the "keeps its name" comment true, so the comment is reworded to match. I then list the area of 201 and expect exactly `List.of("South Yard")`. Take that test's adds of 101 North Yard, 201 South Yard and 102 East Yard. Today the hidden view is checked at index 0 only, and 201's area is never queried. After the change both hidden entries must have a null factory name, the shown view must still give North Yard and East Yard, and the 201 area must give South Yard alone.

For several factories of one OA partner I add North Yard and then West Yard, both for 101. The returned ids must differ. Looking up West Yard by id must give oaname "Dalian Steel Works" and area "210200", which come from the OA partner. The area list must read North Yard then West Yard. A `byId` helper wraps the `TmsByIdQueryFactory` call chain so these lookups read cleanly. I use it only in new code and leave the existing tests as they are.

For the empty area, a fresh server's 210200 list should probably be empty before any add. It should stay empty after adding South Yard for 201, because that factory belongs to another area. I assert emptiness with `isEmpty()`. This rests on the server answering an area with no factories with an empty list rather than a refusal. The other listing tests, whose lists are not empty, make that likely, but it still has to be checked against the server.

For the car applications I add North Yard for 101 and South Yard for 201. Each partner files its own application, with its own id as userid, and each dispatch record must name that partner's factory. The transport plan view for South Yard must say South Yard as well. Both partners get the same fixed address from `add`, so only the factory name tells them apart, and that is what I assert. Under the current single-partner test, a server that ignored the userid would return North Yard and pass. With two partners it would have to return the right one for each.

The `add` helper, the `city` helper and all the existing assertions except the single null check stay as they are. Nothing is loosened: every existing check is kept or made stricter. The one new import is `assertNotEquals`. It is needed for the distinct ids and for 201's city code.

The header comment promises what each test covers, so it gains one sentence. Partners of one OA partner, or of different areas, are checked to stay apart, and so are the applications of different partners.

@@ -2,11 +2,13 @@
  * Tests the partner client against a fresh in-memory TMS server in each test, which knows three OA
  * partners read from oa-partners.json. Partners are added through the add helper and read back by
  * id and by area code. They are also read through the car application client, whose applications
- * name their partner by the userid they are filed with.
+ * name their partner by the userid they are filed with. Partners of one OA partner, partners of
+ * different areas and the applications of different partners are checked to stay apart.
  */
 package com.api.partnersmanage.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +63,28 @@
         return server.TmsQueryTmsPartner(req, COOKIES, "1", "u1").getModel().getData();
     }
 
+    /**
+     * Reads back the stored partner with the given id.
+     */
+    private TmsResPartnerInfoBiz byId(String id) {
+        return server.TmsByIdQueryFactory(new TmsReqByIdQueryFactoryBiz().setId(id), COOKIES, "1", "u1")
+                .getModel().getData();
+    }
+
+    /**
+     * Lists the OA partners the server read, in the order it returns them.
+     */
+    private List<TmsResPeartnersServesBiz.info> oa() {
+        return server.TmsQueryOAPartner(new TmsReqQueryOAPartnerBiz(), COOKIES, "1", "u1").getModel().getData().getData();
+    }
+
+    /**
+     * Returns the OA partner with the given id, failing if the server has none.
+     */
+    private TmsResPeartnersServesBiz.info oaPartner(int partnerOaId) {
+        return oa().stream().filter(p -> p.getId() == partnerOaId).findFirst().get();
+    }
+
     @Test
     void oaPartners() {
         TmsResPeartnersServesBiz oa = server.TmsQueryOAPartner(new TmsReqQueryOAPartnerBiz(), COOKIES, "1", "u1")
@@ -72,6 +96,12 @@
         assertEquals(101, first.getId());
         assertEquals("Dalian Steel Works", first.getOname());
         assertEquals("210200", first.getOcity_code());
+        // The list holds as many partners as total counts, and 102 and 201 are among them.
+        assertEquals(3, oa.getData().size());
+        assertEquals("Dalian Cement", oaPartner(102).getOname());
+        assertEquals("210200", oaPartner(102).getOcity_code());
+        // OA partner 201 lies in an area of its own.
+        assertNotEquals("210200", oaPartner(201).getOcity_code());
     }
 
     @Test
@@ -116,8 +146,37 @@
         // Without factories, the entries still name their OA partner.
         assertEquals(List.of("Dalian Steel Works", "Dalian Cement"),
                 hidden.stream().map(TmsResPartnerInfoBiz::getOaname).collect(Collectors.toList()));
-        // factoryName is null in this view only; the stored partner keeps its name.
-        assertNull(hidden.get(0).getFactoryName());
+        // factoryName is null for every entry in this view only; the stored partners keep their names.
+        hidden.forEach(p -> assertNull(p.getFactoryName()));
+        assertEquals(List.of("North Yard", "East Yard"),
+                city("210200", true).stream().map(TmsResPartnerInfoBiz::getFactoryName).collect(Collectors.toList()));
+        // South Yard is listed under the area of OA partner 201, alone.
+        assertEquals(List.of("South Yard"), city(oaPartner(201).getOcity_code(), true).stream()
+                .map(TmsResPartnerInfoBiz::getFactoryName).collect(Collectors.toList()));
+    }
+
+    @Test
+    void anAreaWithoutPartners() {
+        // OA partners 101 and 102 are in area 210200, but no factory has been added for them yet.
+        assertTrue(city("210200", true).isEmpty());
+        add(201, "South Yard");
+        // A factory of another area does not show up here.
+        assertTrue(city("210200", true).isEmpty());
+    }
+
+    @Test
+    void severalFactoriesOfOneOaPartner() {
+        String north = (String) add(101, "North Yard").getData();
+        String west = (String) add(101, "West Yard").getData();
+        // Each factory is a partner of its own, with its own id.
+        assertNotEquals(north, west);
+        assertEquals("North Yard", byId(north).getFactoryName());
+        assertEquals("West Yard", byId(west).getFactoryName());
+        // Both take name and area from OA partner 101 and are listed under it in the order added.
+        assertEquals("Dalian Steel Works", byId(west).getOaname());
+        assertEquals("210200", byId(west).getAreaid());
+        assertEquals(List.of("North Yard", "West Yard"),
+                city("210200", true).stream().map(TmsResPartnerInfoBiz::getFactoryName).collect(Collectors.toList()));
     }
 
     @Test
@@ -138,4 +197,21 @@
         assertEquals("North Yard", plans.getFactoryName());
         assertEquals("1 Harbour Road", plans.getAddress());
     }
+
+    @Test
+    void applicationsKeepTheirOwnPartner() {
+        // Two partners file one application each; add gives both the same address, so the factory
+        // name is what tells their records apart.
+        String north = (String) add(101, "North Yard").getData();
+        String south = (String) add(201, "South Yard").getData();
+        CarApplyManageServer cars = client(CarApplyManageServer.class);
+        ReqAddApplyCarBiz apply = new ReqAddApplyCarBiz().setCarList(List.of(new CarPlan().setCarStan("truck").setNumber(1)));
+        ReqDispatchRecordBiz northRecord = new ReqDispatchRecordBiz()
+                .setCarApplyId((String) cars.TmsAddapplycar(apply, COOKIES, "1", north).getModel().getData());
+        ReqDispatchRecordBiz southRecord = new ReqDispatchRecordBiz()
+                .setCarApplyId((String) cars.TmsAddapplycar(apply, COOKIES, "1", south).getModel().getData());
+        assertEquals("North Yard", cars.TmsDispatchRecord(northRecord, COOKIES, "1", north).getModel().getData().getFfactoryName());
+        assertEquals("South Yard", cars.TmsDispatchRecord(southRecord, COOKIES, "1", south).getModel().getData().getFfactoryName());
+        assertEquals("South Yard", cars.TmsDispatchRecord2(southRecord, COOKIES, "1", south).getModel().getData().getFactoryName());
+    }
 }
